When the last clipboard chunk arrives, the assembler copies the whole payload into a second array before verifying it, so a transfer briefly needs twice its declared size. That is wasteful for large items on a phone, because the size is known from the offer. Receive each payload into storage that becomes the content directly, with no second full copy. The state of a transfer should also exist as a whole or not at all, so that `isReceiving` is never true after storage for an offer could not be allocated. Frame outcomes and rejection reasons must stay as they are.

An accepted offer currently stores its metadata and chunk count and creates a `ByteArrayOutputStream` whose initial capacity is `byteCount`. Each valid chunk is written into that stream. When `nextIndex` reaches `chunkCount`, the code builds a `RemoteClipboardContent` from `output.toByteArray()`. That call always allocates a new array and copies everything, even though the stream's internal array already has the right length for a complete transfer. Until `reset()` runs, both arrays are reachable, so the peak is about twice the payload.

The stream is the wrong tool here because its strength is growing to an unknown size. The offer declares the size, and a chunk that would exceed it is rejected, so the storage never needs to grow. A plain `ByteArray` of `byteCount` bytes can be filled in place and then handed to the content object. Allocation at offer time stays the same size as now, and only the copy at the end goes away.

The second weakness is how the state is held. `metadata`, `chunkCount`, `nextIndex` and `buffer` are four separate fields that only make sense together, and `chunk` has to check both `metadata` and `buffer` for null. In `offer`, `metadata` is assigned before the buffer is allocated. If that allocation throws, `isReceiving` stays true although there is no buffer to receive into. Adding a write position for a plain array would make a fifth loose field, so I prefer to put all of it into one private `Transfer` object held in a single nullable property. The constructor allocates the array before the property is assigned, so a failed allocation leaves `transfer` null and `isReceiving` false.

I considered keeping the stream and subclassing it to expose its protected buffer. That would avoid the copy with fewer changes, but it would keep the loose fields and rely on the stream's internal array having exactly the right length. I also considered hashing each chunk as it arrives. The comparison uses `content.sha256`, whose representation belongs to the content class, so a second hash computation here would duplicate that knowledge. Hashing stays where it is.

Take an offer with `byteCount` 5 and `chunkCount` 2, followed by chunks of 3 and 2 bytes. Today the first chunk gives `Pending`, the second brings the stream to 5 bytes, and `toByteArray()` allocates another 5 bytes, so 10 bytes of payload storage are alive at once. With `Transfer`, the first chunk is copied to offset 0 and the second to offset 3 of the same 5-byte array. That array then becomes the content's data, and the result is still `Complete` if the hash matches.

The short transfer needs care, because a fixed array has the declared length even when it is not filled. If the second chunk has only 1 byte, today's content has size 4, which differs from 5, and the result is `Rejected` with `invalid`. If I kept comparing the content's size, the array would report 5, and the transfer would reach the hash check and probably be reported as `hashMismatch`. The check must therefore compare the number of bytes received with the array size, and it has to come before the content is built. With 4 received bytes against 5, the reason remains `invalid`.

The upper bound moves into `append` and is expressed as the space left. With 3 of 5 bytes filled, another chunk of 3 bytes is larger than the remaining 2 and is refused, just as 6 exceeds 5 today. The index is tested in the same condition, before anything is copied. A refused chunk still aborts the transfer, and a chunk for another `changeId` is still ignored without touching it. One assumption remains: `byteCount` is converted with `toInt()`, as it is now, so `limits.accepts` has to keep it within the `Int` range. It probably does, but that should be checked.

Handing over the array without a copy is safe only if the assembler no longer writes to it. `reset()` clears `transfer` before the content is created, so a late chunk with the same `changeId` finds no transfer and is ignored. A new offer builds a new `Transfer` with its own array. `RemoteClipboardSession` branches on the outcome of `receive`, including `Pending` and `Rejected`, so I leave the `Outcome` types alone.

Tests should pin down the 3 and 2 byte case with its exact content, the short case with `invalid` rather than `hashMismatch`, and the overrun and the repeated index, both of which give `invalid`. Another useful test completes one transfer, then runs a second one and confirms that the first content's bytes are unchanged. `isReceiving` should be true after an accepted offer and false after every final result.

@@ -1,13 +1,11 @@
 /*
  * Rebuilds a clipboard payload from an offer frame followed by indexed chunk frames, and returns
  * an Outcome for each frame. An offer drops any transfer in progress and is checked against the
- * limits; if accepted, its metadata, chunk count and a buffer are stored. Chunks with the same
+ * limits; if accepted, a transfer with an exactly sized buffer is stored. Chunks with the same
  * changeId must then arrive in index order. After the last one, the size and SHA-256 are verified.
  * State is cleared before the final result is returned, so a new offer can start at once.
  */
 package com.belmevo.app.ui.remote
-
-import java.io.ByteArrayOutputStream
 
 class RemoteClipboardAssembler(
     limits: RemoteClipboardHello = RemoteClipboardHello(true),
@@ -22,11 +20,8 @@
     var limits: RemoteClipboardHello = limits
         private set
 
-    val isReceiving: Boolean get() = metadata != null
-    private var metadata: RemoteClipboardMetadata? = null
-    private var chunkCount = 0
-    private var nextIndex = 0
-    private var buffer: ByteArrayOutputStream? = null
+    val isReceiving: Boolean get() = transfer != null
+    private var transfer: Transfer? = null
 
     fun updateLimits(value: RemoteClipboardHello) {
         limits = value
@@ -46,42 +41,58 @@
         if (!limits.enabled) return Outcome.Rejected(value.changeId, RemoteClipboardReason.disabled)
         if (!limits.accepts(value.uniformType, value.byteCount))
             return Outcome.Rejected(value.changeId, RemoteClipboardReason.tooLarge)
-        metadata = value
-        chunkCount = frame.chunkCount
-        // The buffer's starting capacity comes from the declared byte count.
-        buffer = ByteArrayOutputStream(value.byteCount.toInt())
+        transfer = Transfer(value, frame.chunkCount)
         return Outcome.Pending
     }
 
     private fun chunk(frame: RemoteClipboardFrame.Chunk): Outcome {
-        val active = metadata
-        val output = buffer
+        val active = transfer
         // Stray chunks, with no transfer pending or with another changeId, are ignored without
         // disturbing the active transfer.
-        if (active == null || output == null || active.changeId != frame.changeId)
+        if (active == null || active.metadata.changeId != frame.changeId)
             return Outcome.Ignored
         // A skipped or repeated index, or data beyond byteCount, aborts the whole transfer.
-        if (frame.index != nextIndex || output.size() + frame.data.size > active.byteCount) {
+        if (!active.append(frame)) {
             reset()
             return Outcome.Rejected(frame.changeId, RemoteClipboardReason.invalid)
         }
-        output.write(frame.data)
-        nextIndex += 1
         // With chunkCount 3, the result is Pending after indices 0 and 1 and is finished only once
         // index 2 is written.
-        if (nextIndex != chunkCount) return Outcome.Pending
-        val content = RemoteClipboardContent(active.uniformType, output.toByteArray())
+        if (!active.hasAllChunks) return Outcome.Pending
         reset()
         // Catches transfers that end with fewer bytes than declared, since the earlier check only
         // rejects too many.
-        if (content.data.size.toLong() != active.byteCount)
+        if (!active.isFull)
             return Outcome.Rejected(frame.changeId, RemoteClipboardReason.invalid)
-        if (content.sha256 != active.sha256)
+        val content = RemoteClipboardContent(active.metadata.uniformType, active.bytes)
+        if (content.sha256 != active.metadata.sha256)
             return Outcome.Rejected(frame.changeId, RemoteClipboardReason.hashMismatch)
         return Outcome.Complete(frame.changeId, content)
     }
 
     private fun reset() {
-        metadata = null; chunkCount = 0; nextIndex = 0; buffer = null
+        transfer = null
+    }
+
+    // The state of one accepted offer. The array has the declared size from the start, so once it
+    // is full it becomes the content's data without another copy.
+    private class Transfer(val metadata: RemoteClipboardMetadata, private val chunkCount: Int) {
+        val bytes = ByteArray(metadata.byteCount.toInt())
+        private var receivedBytes = 0
+        private var nextIndex = 0
+
+        val hasAllChunks: Boolean get() = nextIndex == chunkCount
+        val isFull: Boolean get() = receivedBytes == bytes.size
+
+        // Returns false, with nothing written, if the index is not the next one or the data does
+        // not fit in the space left.
+        fun append(frame: RemoteClipboardFrame.Chunk): Boolean {
+            if (frame.index != nextIndex || frame.data.size > bytes.size - receivedBytes)
+                return false
+            frame.data.copyInto(bytes, receivedBytes)
+            receivedBytes += frame.data.size
+            nextIndex += 1
+            return true
+        }
     }
 }
